The silent test mixer only remembers whether each clip runs. Starting a clip and looping it leave the same trace, so a test cannot tell looping background music from a one-shot sound effect. A sound wrongly set to loop forever, or music that plays only once, would pass unnoticed. Tests also have no easy way to ask how many clips are playing at the same moment, for instance to check that old sounds were stopped. The stand-in should record whether each clip loops endlessly and let tests count the clips running now. Existing counts and checks must keep working.

Today each clip the mixer hands out owns a one-element boolean array. The clip's proxy handler sets that flag when either start or loop is called, and clears it on stop or close. The static clips Vector collects these arrays, and lastClipRunning reads element zero of the newest one. Because start and loop go through one shared branch, the only thing a test can learn about a clip is whether it runs. The game's difference between a sound played once and music looped with Clip.LOOP_CONTINUOUSLY is lost at the point where the handler merges the two method names.

The second gap is about counting. A test can count how many clips have ever been made, through clips.size(), and can ask whether the newest one runs. It cannot ask how many clips run at once. A check such as "leaving the level stops the music" would need to walk the Vector itself. It would also have to remember that the Vector is filled on game threads, so iterating it needs the Vector's own lock.

I want to keep the shape of the public state, because the sound tests already use clips.size() and lastClipRunning(). The element type stays boolean[], so nothing about the Vector's type changes. Each array grows from one slot to two. I also want to stop callers from relying on bare index numbers, so I name the slots with two package-visible constants, RUNNING at zero and LOOPING at one. Slot zero still means running, so anything that still reads [0] directly keeps working. lastClipRunning switches to the named index but answers exactly as before.

I could have kept a second parallel Vector of loop counts, or wrapped each clip's state in a small class. A parallel list would risk drifting out of step with clips when two game threads make clips at once. A new class would change the element type that the tests already hold. A second boolean in the existing array sits under the same add call, so the two facts always belong to the same clip. It also matches the comment's reason for using an array in the first place: the lambda cannot assign a captured local.

The handler now splits start from loop. start sets RUNNING and clears LOOPING, because on a real clip start plays from the current position once, ending any earlier loop. loop sets RUNNING and sets LOOPING only when its int argument equals Clip.LOOP_CONTINUOUSLY. On a real device a finite count plays a fixed number of extra times and then stops on its own, so calling that "looping" would mislead a test about music. The stub still never stops a clip by itself, so a finite loop keeps RUNNING true, just as start does today. stop and close clear both flags. Otherwise a stopped clip could still read as looping. isRunning, isActive and isOpen keep answering from the running slot, so the existing comment about isOpen stays true.

Clip.loop has a single signature, loop(int), so args[0] is always a boxed Integer when that name arrives. The unboxing comparison against LOOP_CONTINUOUSLY, which is -1, is safe. The proxy never sees loop without an argument.

Two new static helpers sit beside lastClipRunning. lastClipLooping mirrors it, with the same empty-list guard, and reads the LOOPING slot of the newest clip. runningClips holds the Vector's lock while it counts the entries whose RUNNING slot is true. Vector's single calls are synchronized, but iteration is not, and a game thread adding a clip mid-loop would otherwise risk a ConcurrentModificationException.

Some examples. Say the game plays one effect and then starts music. Today that yields two arrays, both {true}. lastClipRunning is true and nothing more can be learned. With the new code, the effect's start gives {true, false}, and the music's loop(Clip.LOOP_CONTINUOUSLY) gives {true, true}. lastClipLooping is true and runningClips is 2. If the game then stops the effect, runningClips drops to 1 while lastClipLooping stays true. A call of loop(3) instead gives {true, false}: it runs, but it is not an endless loop.

The waits in the sound tests compare clips.size() against an earlier count and then call lastClipRunning. Both still behave the same. The size still grows by one per getLine, and the running answer comes from the same transitions as before. A stop or close still makes it false.

The header comment and the clips field's javadoc both describe a one-element running flag, so I update them to describe the two flags, what sets and clears each, and the new way to count running clips. A test worth writing on top of this would start music and check lastClipLooping, then trigger an effect and check that runningClips rises. After stopping play, it would assert that runningClips returns to its earlier value and that no clip reads as looping.

@@ -1,9 +1,10 @@
 /*
  * A Java Sound MixerProvider with one mixer that offers only Clip lines. Each clip it hands out
- * plays nothing and keeps a one-element running flag: start or loop sets it, and stop or close
- * clears it. The mixer and its clips are dynamic proxies that answer the methods they name and
- * return defaultValue for any other call. Each getLine call adds the new clip's flag to the static
- * clips list, so tests can count the clips made and read the newest one's state.
+ * plays nothing and keeps two flags: running, which start or loop sets, and looping, which only
+ * an endless loop sets and start clears; stop or close clears both. The mixer and its clips are
+ * dynamic proxies that answer the methods they name and return defaultValue for any other call.
+ * Each getLine call adds the new clip's flags to the static clips list, so tests can count the
+ * clips made, count those running now and read the newest one's state.
  */
 import java.lang.reflect.Proxy;
 import java.util.Vector;
@@ -21,9 +22,18 @@
 public final class TestAudio extends MixerProvider {
     /**
      * A Vector, since clips are made on game threads while tests read it; each entry is one clip's
-     * running flag.
+     * flags, indexed by RUNNING and LOOPING.
      */
     static final Vector<boolean[]> clips = new Vector<boolean[]>();
+    /**
+     * Index of a clip's running flag, set by start or loop and cleared by stop or close.
+     */
+    static final int RUNNING = 0;
+    /**
+     * Index of a clip's looping flag, set only by loop with Clip.LOOP_CONTINUOUSLY and cleared by
+     * start, stop or close.
+     */
+    static final int LOOPING = 1;
     private static final Mixer.Info INFO = new Mixer.Info("test", "tests", "silent clips", "1") {};
     private static final Line.Info CLIP = new Line.Info(Clip.class);
 
@@ -31,7 +41,31 @@
      * Whether the newest clip runs.
      */
     static boolean lastClipRunning() {
-        return !clips.isEmpty() && clips.lastElement()[0];
+        return !clips.isEmpty() && clips.lastElement()[RUNNING];
+    }
+
+    /**
+     * Whether the newest clip runs in an endless loop, as music does, rather than once.
+     */
+    static boolean lastClipLooping() {
+        return !clips.isEmpty() && clips.lastElement()[LOOPING];
+    }
+
+    /**
+     * How many of the clips made so far run now.
+     */
+    static int runningClips() {
+        // Vector guards single calls only, so the walk holds its lock against game threads
+        // adding clips meanwhile.
+        synchronized (clips) {
+            int count = 0;
+            for (boolean[] state : clips) {
+                if (state[RUNNING]) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public Mixer.Info[] getMixerInfo() {
@@ -67,19 +101,27 @@
     }
 
     private static Clip clip(DataLine.Info info) {
-        // A one-element array, because the lambda below cannot assign a captured local.
-        boolean[] running = new boolean[1];
-        clips.add(running);
+        // A two-element array, because the lambda below cannot assign a captured local.
+        boolean[] state = new boolean[2];
+        clips.add(state);
         return (Clip) Proxy.newProxyInstance(TestAudio.class.getClassLoader(), new Class<?>[] {Clip.class}, (proxy, method, args) -> {
             String name = method.getName();
-            if (name.equals("start") || name.equals("loop")) {
-                running[0] = true;
+            if (name.equals("start")) {
+                // start plays the clip once from where it stands, ending any loop.
+                state[RUNNING] = true;
+                state[LOOPING] = false;
+            } else if (name.equals("loop")) {
+                // Only an endless loop counts as looping; a finite count would end on its own on a
+                // real device.
+                state[RUNNING] = true;
+                state[LOOPING] = (Integer) args[0] == Clip.LOOP_CONTINUOUSLY;
             } else if (name.equals("stop") || name.equals("close")) {
-                running[0] = false;
+                state[RUNNING] = false;
+                state[LOOPING] = false;
             } else if (name.equals("isRunning") || name.equals("isActive") || name.equals("isOpen")) {
                 // isOpen answers with the running flag too, so a stopped clip also reads as
                 // closed.
-                return running[0];
+                return state[RUNNING];
             } else if (name.equals("getLineInfo")) {
                 return info;
             } else if (name.equals("getFormat")) {
